The file chooser's row adapter buries the rule for how an entry's name is displayed (folders get a trailing "/", except ".."; a missing name counts as empty) inside the row-building code. The rule can only be exercised by inflating a row, and the row holder is wired up field by field from outside. The naming rule should be checkable on its own, and row setup should be simpler, with every row looking exactly as it does today.

Right now getView does three jobs in one body. It inflates a row and fills a fresh HolderView by assigning its fileName field from outside. It reuses the holder stored in the tag of a recycled row. It then works out the text to show, by turning a null fileName into "" and appending "/" when fileType is 0 and the name is not "..", before setting it on the TextView. The holder is a bare bag whose only field is assigned by getView, and the display rule is a handful of local statements. The only way to exercise that rule is to run getView with an inflated layout.

I want to pull the naming rule into a small package-private static method that takes a FileDataStruct and returns the string. getView then calls it once when it sets the text. The example comment about "docs", ".." and "a.txt" moves with the rule, because that is what it describes. I also want HolderView to find its own TextView through a constructor that takes the row view. Creating a holder then becomes one call instead of a construction followed by a field assignment. The field can be final, because it is never reassigned. One alternative the code suggests is to keep the rule inline and only tidy the holder. That leaves the part most likely to be tested, and most likely to change (for example, how folders are marked), tangled up with view code. A static method is enough because the rule reads nothing but its argument.

The behaviour must not shift at all. A folder named "docs" (fileType 0) shows "docs/" now and afterwards. An entry ".." with fileType 0 shows ".." in both cases. A file "a.txt" with any non-zero fileType shows "a.txt". A folder with a null name is worth pinning down. Today the null becomes "", and "" is not "..", so the row shows "/". The extracted method must give the same "/", because it applies the same two steps in the same order. I am adjusting the comment so it says a null name is treated as "", which is more exact than saying it "becomes ''" given that folder case. getView still returns convertView unchanged when getItem gives null, and the helper is only reached with a non-null item, so it needs no null check of its own.

Nothing outside the adapter changes. Callers construct it with a Context and call updateListData, and neither of those is touched. HolderView is an inner class used only here, so its new constructor replaces the no-argument one safely. The recycled branch still casts the tag, and the new constructor does the same findViewById lookup on the same id, once per inflated row.

A unit test should call the extracted method directly, with no views. It should check "docs" with fileType 0 gives "docs/", ".." with fileType 0 gives "..", "a.txt" with fileType 1 gives "a.txt", a null name with fileType 0 gives "/", and a null name with fileType 1 gives "".

@@ -79,26 +79,35 @@
         HolderView holderView = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_select_file_list_item, null);
-            holderView = new HolderView();
-            holderView.fileName = (TextView) convertView.findViewById(R.id.select_file_list_item_name);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             // Recycled rows were made by this method, so their tag is always a HolderView.
             holderView = (HolderView) convertView.getTag();
         }
 
-        // Example: a folder "docs" shows "docs/", ".." stays "..", and a file "a.txt" (fileType
-        // not 0) is shown as is; a null name becomes "".
+        holderView.fileName.setText(getDisplayName(fileData));
+
+        return convertView;
+    }
+
+    /**
+     * Text shown for one entry. Example: a folder "docs" shows "docs/", ".." stays "..", and a
+     * file "a.txt" (fileType not 0) is shown as is; a null name is treated as "".
+     */
+    static String getDisplayName(FileDataStruct fileData) {
         String name = fileData.fileName == null ? "" : fileData.fileName;
         if (fileData.fileType == 0 && !"..".equals(name)) {
             name = name + "/";
         }
-        holderView.fileName.setText(name);
-
-        return convertView;
+        return name;
     }
 
     class HolderView {
-        TextView fileName;
+        final TextView fileName;
+
+        HolderView(View rowView) {
+            fileName = (TextView) rowView.findViewById(R.id.select_file_list_item_name);
+        }
     }
 }
